Message timestamps from `FriendDates.messageTime` jump straight from a bare time for today to a full medium date for everything else. A message from two days ago therefore reads like one from last year, and the reader has to work out which day it was.

Callers should be able to ask for the weekday name, in the chosen language, together with the time for messages from the past week. The name must never be ambiguous, so a day that shares today's weekday keeps its date, as do older and future days. Callers that don't ask must get exactly today's output.

`messageTime` has two outcomes for a timestamp it can parse. If the local date equals `today`, it returns `timeOfDay` alone. Otherwise it builds a `FormatStyle.MEDIUM` date and returns `"$date, $timeOfDay"`. Nothing lies between those two cases, so a message from the day before yesterday gets the same treatment as one from several years back. In a conversation most of the interesting messages are only a few days old, and for those a weekday is easier to place than a date with a year in it.

I want this to be opt-in. One caller uses `FriendDates.messageTime(session.startsAt, language)`, which is the start of a session and not a chat message, and it should keep its present text. A Boolean parameter `weekdayWhenRecent`, defaulting to false and placed after `today`, leaves that call compiling and returning what it returns now. Putting it last also matters for any caller that passes `zone` and `today` by position. Switching the behaviour on for everyone would be shorter, but it would silently alter text on a screen that never asked for it.

The main decision is how far back the weekday may reach. Seven days before a Friday is also a Friday, so a window of seven days would produce a label that could be read as today. Six days back is the furthest distance at which each weekday name still stands for exactly one past day. I put that number in a constant, `WEEKDAY_REACH_DAYS`, whose comment gives the reason, because a bare 6 looks like an off-by-one mistake that someone would later correct to 7.

The check itself is `ChronoUnit.DAYS.between(day, today) in 1L..WEEKDAY_REACH_DAYS`. The lower bound of 1 excludes today, which has already returned by then, and it excludes future days too, because their difference is negative. The future case is worth handling: a device clock that runs behind can make a message appear to be from tomorrow, and a start time can simply lie ahead. A bare weekday would suggest the past there, so those keep the medium date. I compare whole local dates and not elapsed hours, since a reader thinks of days and not of blocks of 24 hours.

For the name I use `at.dayOfWeek.getDisplayName(TextStyle.FULL, language.locale)`. It takes the locale from the chosen `Language`, just as the date formatter does, so no new translated strings are needed. That is also why I don't add a word for "yesterday": `java.time` has no localized text for it, and it would have to come from translations outside this code. Some languages write weekday names in lower case, French for example, and I leave the name as the locale supplies it.

As an example, take `today` as 2025-03-14, a Friday, with the zone set to UTC and a US English locale. The input `2025-03-12T14:05:00Z` gives "Mar 12, 2025, " followed by the time under the present lines. With the option on, the distance is 2 days and the result is "Wednesday, " followed by the same time. With the option off, the `else` branch runs the same formatter chain as now, so the text is identical.

The zone has to be respected at the edge of the window. With the same `today`, `2025-03-07T23:30:00Z` in UTC is seven days back and keeps its medium date. In UTC+2 that instant already falls on 8 March, six days back, so it becomes "Saturday, " plus the time. Both `at.toLocalDate()` and `at.dayOfWeek` come from the zoned value, so the distance and the name cannot disagree. The existing comment that `today` must come from the same zone now applies to this check as well.

The rest of the method can stay. An unparseable timestamp still returns an empty string before the option is ever looked at, and a same-day message still returns only the time. The fixed ", " separator serves both forms, so I keep one return statement and only adjust its comment. The KDoc on the object and on `messageTime` both describe the date as the only alternative to a bare time, so both need to mention the weekday.

A test should pass `zone` and `today` explicitly and pin the boundaries with the option on: zero days gives the time only, one and six days give the weekday, and seven days and one day ahead give the medium date. It should also cover the UTC+2 case, a second language, and a recent message with the option left out, which must still show its date.

@@ -6,13 +6,21 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * Date formatting for friend messages/details, using explicit-locale
  * formatters for the chosen [Language]. Same-day messages show a time only;
- * older ones add a medium date.
+ * older ones add a medium date or, on request, a weekday name for the past week.
  */
 object FriendDates {
+    /**
+     * How many days back a weekday name still stands for a single day. Seven
+     * days back would repeat today's own weekday.
+     */
+    private const val WEEKDAY_REACH_DAYS = 6L
+
     /** Parses an ISO timestamp defensively (null/blank/garbage → null). */
     private fun instant(iso: String?): Instant? {
         if (iso == null) return null
@@ -21,14 +29,27 @@
     }
 
     /**
+     * True when [day] lies before [today] and is recent enough for its weekday
+     * name to be unambiguous. Today itself and future days don't count.
+     */
+    private fun isWithinPastWeek(
+        day: LocalDate,
+        today: LocalDate,
+    ): Boolean = ChronoUnit.DAYS.between(day, today) in 1L..WEEKDAY_REACH_DAYS
+
+    /**
      * Conversation message timestamp: time-of-day when it's today, otherwise a
      * medium date plus time. [zone]/[today] can be passed in explicitly.
+     *
+     * With [weekdayWhenRecent], a message from the past week shows its weekday
+     * name in place of the date. Older and future days keep the date.
      */
     fun messageTime(
         iso: String,
         language: Language,
         zone: ZoneId = ZoneId.systemDefault(),
         today: LocalDate = LocalDate.now(zone),
+        weekdayWhenRecent: Boolean = false,
     ): String {
         // An unparseable timestamp renders as an empty string rather than throwing.
         val instant = instant(iso) ?: return ""
@@ -41,13 +62,17 @@
         // "Today" is judged in [zone]. For example, 23:30Z is already the next day in UTC+2, so
         // [today] must come from the same zone.
         if (at.toLocalDate() == today) return timeOfDay
-        val date =
-            DateTimeFormatter
-                .ofLocalizedDate(FormatStyle.MEDIUM)
-                .withLocale(language.locale)
-                .format(at)
-        // The ", " separator is fixed rather than taken from the locale.
-        return "$date, $timeOfDay"
+        val day =
+            if (weekdayWhenRecent && isWithinPastWeek(at.toLocalDate(), today)) {
+                at.dayOfWeek.getDisplayName(TextStyle.FULL, language.locale)
+            } else {
+                DateTimeFormatter
+                    .ofLocalizedDate(FormatStyle.MEDIUM)
+                    .withLocale(language.locale)
+                    .format(at)
+            }
+        // The ", " separator is fixed rather than taken from the locale, for weekdays and dates alike.
+        return "$day, $timeOfDay"
     }
 
     /** Medium date without time, or null when [iso] can't be parsed. */
